The iOS-style choice list always shows a cancel card labelled "取消", and nobody calling it can change or remove that card. Some screens want a different label, such as "关闭" or a coloured one like the other dialog buttons. Others want a bare sheet where the back key or a tap outside is enough to close it. Please make the cancel button's text configurable, including HTML, and let callers leave it out entirely. Every existing call must keep showing the same "取消" card as today.

Today `showIosDialog` builds a vertical root with 10 dp padding on every side. Inside it goes a rounded content card holding an optional title with a divider under it, and the `ListView`. Below that comes a second rounded card, a `TextView` created with the literal "取消" at 17 sp in `COLOR_TITLE`, 50 dp tall, with a 10 dp top margin. Its click only calls `dialog.dismiss()`. Nothing about this card is a parameter, so the label is fixed and the card is always there. Callers pass the title, items, gravity, colours and listener, and that is all.

That is a real gap compared with `showMessageDg` in the same class. There, button texts are caller-supplied, may be HTML because everything goes through `createText` and therefore `Html.fromHtml`, and an empty text hides the button. The choice list has none of that flexibility for its one fixed button. I want the same convention here: a caller-supplied cancel text, HTML allowed, with an empty or null value meaning no cancel card.

I don't want to change the existing six-argument signature. It is called from at least two places: a photo-selection helper passing `Gravity.BOTTOM`, and an ID-card screen passing 80. Both must keep getting the "取消" card. So the current method becomes a thin delegate that forwards to a new seven-argument overload with "取消" as the cancel text. The new overload puts `String cancelText` just before the listener, so the listener stays last as in the original. Overload resolution is unambiguous because the argument counts differ, even when someone passes null for the text.

Making the card optional is a `TextUtils.isEmpty(cancelText)` check around the whole block that creates `btnCancel`, sets its background and click handler, builds `cancelParams` and adds it to root. The check must cover creation too, not only visibility. `createText` would otherwise call `Html.fromHtml` with a null string, and an invisible-but-present view with a top margin is pointless. Wrapping the block also means the 10 dp gap above the cancel button simply disappears with it. The root's own bottom padding then sits directly under the content card, which gives a symmetric 10 dp border around the list.

I could instead hide the card with `setVisibility(View.GONE)`, or add a boolean flag next to a text parameter. Both are clumsier than the rule the class already uses for message-dialog buttons, where empty text means absent. Reusing that rule keeps the two dialogs consistent and avoids a parameter that can contradict another one, such as a flag set to true with empty text.

The comments need care. The one next to `margin` says the 10 dp is the gap above the cancel button, which is now true only when the button is shown, so I qualify it. The comment above the cancel card should mention the empty-text case. The comment before `createDialog(root, true)` says the back key or an outside tap closes the dialog without a callback. That stays true, but when the card is hidden those are the only ways to leave without choosing an item, short of the listener dismissing. I'll say so, because it explains why hiding the card remains safe: the dialog stays cancelable. The rest is untouched: the click handler still only dismisses and never calls the listener, and the window gravity, show order and `setDialogWidth(100, 0)` are the same.

Take items {"男", "女"} at `Gravity.BOTTOM`. Today, and through the six-argument call afterwards, the sheet shows the list card, a 10 dp gap, then a 50 dp "取消" card. With the new overload and cancelText "关闭", the card reads "关闭" at the same size and colour. A `StringUtil.makeColorText`-style string renders coloured, because it goes through `createText`. With cancelText "" or null, only the list card appears inside the 10 dp root padding, and the back key or an outside tap closes it.

A test should pin three cases. First, the six-argument call yields a root with two children, the second a `TextView` reading "取消". Second, the seven-argument call with "关闭" yields that text. Third, the seven-argument call with null or "" yields a root with a single child and does not throw. It should also check that tapping the cancel card still never reaches the item listener.

@@ -123,9 +123,25 @@
      */
     public static void showIosDialog(Context context, String title, final String[] items, int gravity,
                                      HashMap<Integer, Integer> positionColor, final CustomDialog.OnDialogClickListener listener) {
+        showIosDialog(context, title, items, gravity, positionColor, "取消", listener);
+    }
+
+    /**
+     * iOS风格的选择列表，可自定义取消按钮
+     *
+     * @param title         标题，为空时不显示
+     * @param items         条目
+     * @param gravity       对话框位置，如 Gravity.BOTTOM
+     * @param positionColor 条目文字颜色（key为位置），可为null
+     * @param cancelText    取消按钮文字，可以是html；为空时不显示取消按钮
+     * @param listener      点击条目回调，position为条目位置，data为条目文字
+     */
+    public static void showIosDialog(Context context, String title, final String[] items, int gravity,
+                                     HashMap<Integer, Integer> positionColor, String cancelText,
+                                     final CustomDialog.OnDialogClickListener listener) {
         final CustomDialog dialog = new CustomDialog(context);
-        // 10 dp serves as the outer padding, the title padding and the gap above the cancel
-        // button.
+        // 10 dp serves as the outer padding, the title padding and, when the cancel button is
+        // shown, the gap above it.
         int margin = ScreenUtil.dip2px(10);
 
         LinearLayout root = new LinearLayout(context);
@@ -159,22 +175,25 @@
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The cancel button is a separate rounded card below the list. It only dismisses and never
-        // calls the listener.
-        TextView btnCancel = createText(context, "取消", 17, COLOR_TITLE);
-        btnCancel.setGravity(Gravity.CENTER);
-        btnCancel.setBackground(roundBg());
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50));
-        cancelParams.topMargin = margin;
-        root.addView(btnCancel, cancelParams);
+        // calls the listener. An empty cancelText leaves the card out, together with its top gap.
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView btnCancel = createText(context, cancelText, 17, COLOR_TITLE);
+            btnCancel.setGravity(Gravity.CENTER);
+            btnCancel.setBackground(roundBg());
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(50));
+            cancelParams.topMargin = margin;
+            root.addView(btnCancel, cancelParams);
+        }
 
         // Unlike the message dialog, this one is cancelable, so the back key or an outside tap
-        // closes it without any callback.
+        // closes it without any callback. Without a cancel button, these are the only ways to
+        // close it without choosing an item, unless the listener dismisses.
         dialog.createDialog(root, true);
         // The gravity places the whole window; Gravity.BOTTOM, for example, docks the sheet at the
         // bottom of the screen.
